When the schedule row layout lacks both of its required text views, the error from creating a row names only one of them, so the second gap shows up only after the first is fixed. The failure should name every missing view at once.

onCreateViewHolder looks up its two text views in nested steps. The variable id starts at 2131363732, and it moves to 2131364473 only once paymentNumber has been found. If the first lookup returns null, the second one never happens, and the exception is built from whatever id holds at that point. The message is therefore correct but incomplete: it says nothing about paymentAmount when paymentNumber is missing as well. Whoever repairs the layout has to run it again to learn about the second view.

I want both lookups to run before anything is decided. If both views are present, the binding and the holder are built from the same values as now. Otherwise I collect the ids whose lookup gave null and join their resource names into one message. Throwing separately after each lookup would be shorter, but it would keep the present weakness. Each id gets its own named local, because the lookup and the message both need it and a reassigned id can describe only one view.

Take a layout without either view. Today the message ends with the resource name of 2131363732 alone; afterwards it ends with the names of 2131363732 and 2131364473, separated by a comma. For a layout that lacks only paymentAmount, the text is the same before and after, since the prefix and the NullPointerException type stay. A test should pin down both cases, plus the one where only paymentNumber is missing.

One rare case changes. If paymentNumber is missing and the view under 2131364473 is not a TextView, the second cast now runs and throws a ClassCastException before the missing view is reported. I accept that, because such a layout is broken in either case and the cast already fails this way when paymentNumber is present. StretchFragment creates the adapter without arguments, and that keeps working. The header comment should also state what happens when a row lacks its views.

@@ -2,6 +2,7 @@
  * Shows Schedule payments in a RecyclerView, one row per entry of itemList. onCreateViewHolder
  * inflates a row, requires its two text views and keeps them in a ScheduleItemBinding on the
  * holder; onBindViewHolder writes a numbered payment line with the converted date and the amount.
+ * A row layout that lacks any of the text views fails with one error naming all the missing ones.
  */
 package stretch.ui
 
@@ -31,18 +32,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val view = ViewInflater.inflate(parent, 2131558475, parent, false)
-        var id = 2131363732
-        val paymentNumber = ViewFinder.findChildViewById(view, id) as TextView?
-        if (paymentNumber != null) {
-            id = 2131364473
-            val paymentAmount = ViewFinder.findChildViewById(view, id) as TextView?
-            if (paymentAmount != null) {
-                val binding = ScheduleItemBinding(view as LinearLayout, paymentNumber, paymentAmount)
-                return ScheduleViewHolder(binding)
-            }
+        val paymentNumberId = 2131363732
+        val paymentAmountId = 2131364473
+        val paymentNumber = ViewFinder.findChildViewById(view, paymentNumberId) as TextView?
+        val paymentAmount = ViewFinder.findChildViewById(view, paymentAmountId) as TextView?
+        if (paymentNumber != null && paymentAmount != null) {
+            val binding = ScheduleItemBinding(view as LinearLayout, paymentNumber, paymentAmount)
+            return ScheduleViewHolder(binding)
         }
-        // id holds the last id tried, so the message names the first view found missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Both lookups are done by now, so the message names every missing view, not just the first.
+        val missing = listOfNotNull(
+            paymentNumberId.takeIf { paymentNumber == null },
+            paymentAmountId.takeIf { paymentAmount == null }
+        )
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) })
     }
 
     class ScheduleViewHolder(val itemBinding: ScheduleItemBinding): RecyclerView.ViewHolder(itemBinding.root)
